A long promo code does not fit well in the promo code strip. At its one large text size it can fill the whole row, wrap onto a second line that the fixed 48dp height has no room for, and leave no space for the copy icon.

The code should always stay on one line, with the icon fully visible and a small gap to the dashed border. A code that is too wide should be shown in smaller, still readable text, and be cut with an ellipsis only when even that does not fit. Short codes should look as they do now.

The strip is a full-width row, 48dp tall, holding the promo code and then the copy icon. The code is a plain `Text` with only a colour and the `medium24` style, so nothing limits it to one line and nothing reacts to its length. The comment above the row already admits that a long code can crowd it. Since people read this strip and tap it to copy, a half-hidden code or a missing icon undermines its whole purpose.

The cause lies in how `Row` measures its children. Neither child has a weight, so they are measured in order and the `Text` is offered the full row width before the icon gets anything. Once the code is wider than that, it wraps and takes the whole width, and the icon is left with a maximum width of zero. Two lines at this size also need more than 48dp of height, so part of the text is lost as well.

The first part of the answer is to give the code `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon takes its 28dp first and the code gets what remains. `fill = false` matters: with the default, the code would stretch over all the remaining width, and a short code would sit at the left with the icon pushed to the far edge. Without filling, the pair stays together and `Arrangement.Center` keeps centring it.

Weight alone would only move the problem into the text, so the second part is fitting the size. An ellipsis on its own is the cheapest choice, but hiding characters of a promo code is the worst outcome for someone who wants to read or compare it. Letting the strip grow taller would change the layout around it, and a smaller fixed style would shrink every short code for the sake of rare long ones. So I want the text to start from the `medium24` size and go down only when it must, to a floor of 12sp, with the ellipsis as the last resort.

Compose foundation has this built in: `BasicText` accepts a `TextAutoSize`, and the step-based variant searches for the largest size that fits during layout. I prefer that to shrinking a state value from `onTextLayout`, which needs several recompositions and can flicker. `BasicText` takes the colour through its style, so I copy `medium24` with the surface colour; the old `Text` was given an explicit style too, so no ambient text style is lost. The foundation version has to include auto-sizing, which is probably so given that the file already uses `LocalResources`, but a build must confirm it. `medium24` must also carry a concrete font size, as its name suggests.

Take a strip 320dp wide and assume about 15dp per character at 24sp. A code of 22 characters needs about 330dp: today it wraps, fills all 320dp and leaves the icon nothing. With 12dp of padding on each side and 28dp for the icon, the code has 268dp, so it settles at roughly 19sp on one line. A six-character code such as SALE10 needs about 90dp and fits either way, so it keeps its full size, give or take one quarter-sp step of the search.

The padding goes after the click modifier, so the tap area and its ripple still reach the border and only the content moves inward. It does have a cost: a code that just fits today may become slightly smaller, because it now keeps clear of the border. I accept that, as text touching the dashes is part of the crowding. The click handler stays as it is, so shortening is purely visual.

A UI test should pin three cases at a fixed width: a short code, one that only fits when reduced, and one too long even at 12sp. In each the icon should measure its full 24dp and the code should be laid out as one line, with an ellipsis only in the third. A large system font scale deserves a look by eye, since the row height stays fixed and I am fitting for width first.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,13 +26,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.snackbar.LocalSnackbarDelegate
 import ua.com.welvilor.ui.theme.components.snackbar.clipboardTextWithSnackbar
 import ua.com.welvilor.utils.compose.clickableSingle
 import ua.com.welvilor.utils.compose.dashedBorder
+
+// The smallest size a long code may shrink to before it is cut with an ellipsis.
+private val MinCodeFontSize = 12.sp
+
+// The precision with which the fitting font size is searched for.
+private val CodeFontSizeStep = 0.25.sp
 
 @Composable
 fun CopyPromocodeBlock(
@@ -47,8 +56,9 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarDelegate = LocalSnackbarDelegate.current
 
-    // The code appears in the given text style next to a 24dp icon, so a long code can crowd the
-    // fixed 48dp-tall centered row.
+    // The row has a fixed 48dp height, so the code has to stay on one line next to the 24dp icon.
+    // A code too wide for the space left by the icon is shown in a smaller font instead of
+    // wrapping.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,14 +84,29 @@
                     coroutineScope = coroutineScope,
                     snackbarDelegate = snackbarDelegate
                 )
-            },
+            }
+            // Applied after the click modifier, so the whole strip up to the border stays tappable.
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Text(
+        val codeStyle = FoxtrotTheme.typography.medium24.copy(
+            color = FoxtrotTheme.colors.surface
+        )
+
+        // The weight makes the row measure the icon first, so the code never pushes it out.
+        // Without filling, a short code still sits centered together with the icon.
+        BasicText(
             text = code,
-            color = FoxtrotTheme.colors.surface,
-            style = FoxtrotTheme.typography.medium24
+            modifier = Modifier.weight(1f, fill = false),
+            style = codeStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = MinCodeFontSize,
+                maxFontSize = codeStyle.fontSize,
+                stepSize = CodeFontSizeStep
+            )
         )
 
         // Padding comes before size, so the 4dp start gap is added outside the 24dp icon and the
